The line type initial offset accepts NaN and infinity, both when a caller supplies it and when it comes from a binary file. Neither is a usable position in a line pattern, and the bad value stays in the command unnoticed. Callers supplying one should get an IllegalArgumentException straight away. A binary file containing one should still load, with the offset taken as 0.0.

The setter assigns whatever double it receives, and the binary read hands the result of readReal directly to that setter. Nothing on either path asks whether the number is finite. An offset says where in the line pattern drawing starts, so NaN or an infinity has no meaning there. Because the value is stored silently, trouble can only show up later, probably when the command is written out or drawn, far from the place that introduced it.

The two sources of a bad value deserve different treatment. A caller that passes NaN has made a mistake, most likely a division by zero somewhere earlier, and an IllegalArgumentException at the setter points at it directly. The constructor that takes an offset has to carry the same promise in its documentation, since a caller should not be able to get around the rule by choosing another entrance. A binary file is different: whoever opens it cannot repair it, and today such a value does not stop the read here. If I only tightened the setter, readFromBinary would start throwing on a damaged attribute, which is worse than the present behaviour. So the read has to check the number first and fall back to 0.0.

I considered replacing bad values with 0.0 in the setter as well, which would need only one rule. That would hide the caller's mistake just as the present code does. I also considered limiting the offset to a range or rejecting negatives, but nothing in these lines states a range, and it could refuse values that callers rightly pass. Finite numbers of any sign or size therefore go through untouched. The finiteness test is needed in two spots, so it belongs in one small private helper, built on Double.isNaN and Double.isInfinite so that it asks nothing of the Java version.

Taking examples, setOffset(Double.NaN) currently returns normally and leaves NaN in the field; afterwards it throws and the field keeps its earlier value, because the check comes before the assignment. If readReal returns positive infinity, the offset currently becomes infinity; afterwards it becomes 0.0. If it returns 0.25, the offset is 0.25 both before and after. The fallback is assigned explicitly instead of skipping the call, so a command that already holds 0.25 and then reads NaN ends at 0.0 and not at a stale 0.25. One consequence to accept is that a file with a non-finite offset does not get that value back when it is saved again.

Tests should pin down that NaN and both infinities are refused by the setter and by the constructor, and that a refused call leaves the previous offset in place. For reading, a stub reader returning each of the three values should give 0.0 without an exception, while ordinary values, including a negative one, should arrive unchanged. Whether the real reader can deliver NaN depends on how it decodes floating-point reals; it probably passes the bit pattern through, but that still has to be checked.

@@ -26,10 +26,26 @@
     /**
      * Line type initial offset.
      * 
-     * @param value Sets the offset.
+     * @param value Sets the offset. Must be a finite number.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setOffset(double value) {
+        if (!isFiniteOffset(value)) {
+            throw new IllegalArgumentException(
+                    "Line type initial offset must be a finite number, but was " + value);
+        }
+
         offset = value;
+    }
+
+    /**
+     * Checks whether a value can be used as an offset into the line pattern.
+     * 
+     * @param value The value to check.
+     * @return Returns false for NaN and for both infinities, otherwise true.
+     */
+    private static boolean isFiniteOffset(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -46,7 +62,8 @@
      * Initializes a new instance of the LineTypeInitialOffset class.
      * 
      * @param container The CGM file.
-     * @param offset Line type initial offset.
+     * @param offset Line type initial offset. Must be a finite number.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
      */
     public LineTypeInitialOffset(CgmFile container, double offset) {
         this(container);
@@ -62,7 +79,12 @@
     public void readFromBinary(IBinaryReader reader) {
         // Read as a real, not a size specification. Unlike LineWidth, it does not depend on the
         // container's line width mode.
-        setOffset(reader.readReal());
+        double value = reader.readReal();
+
+        // A damaged file may hold NaN or an infinity here. That must not stop the whole file from
+        // loading, so fall back to the default offset. Assign it explicitly, so that no earlier
+        // value survives the read.
+        setOffset(isFiniteOffset(value) ? value : 0.0);
     }
 
     /**
